The code that fills each row's keyword tag decides to hide the tag in two separate branches nested inside each other, in the middle of the row-building loop. A later change to how an empty tag is treated could easily reach only one of them. The hiding decision should be made once and be readable apart from the loop, with every row looking exactly as it does today.

For each item the loop takes expsrContents, checks it for null, splits it on commas and checks that the resulting array has something in it. If so, the first element becomes the tag text and the tag gets background_stroke_white. The two failing checks each have their own else, and both bodies are the same call, tag.setVisibility(View.GONE). There is really one question here, whether a first keyword exists, but the code asks it at two nesting levels and answers no twice. Someone who wants the no case to behave differently has to notice both places.

I want to treat null as having no keywords, so that an empty array stands for every hidden case. Then a single length check is enough: zero length hides the tag and returns, anything else sets the text and background. I put this in a small private method, bindTag, which takes the TextView and the contents string. The loop then says only that the tag is bound from item.expsrContents, between setting the title and attaching the click handler. The existing comment about which values hide the tag moves along as the method's description, since it explains that rule and not the loop.

A smaller option is to stay inside the loop and join the two checks into one condition. That means either splitting the string twice, once in the condition and once for the text, or declaring the array beforehand with the same null fallback I use now. The second works, but it leaves the tag rules in the middle of the row assembly. Returning early from the loop body is not possible either, because the handler and the addView calls still have to run for a row without a tag. A separate method makes the early return safe.

The values that matter come out the same. For "a,b" the split gives two elements, and both the present and the new lines show "a" with the background. For ",," the split gives an empty array: today the inner else hides the tag, afterwards the single check does. For null the outer else hides it today, and afterwards the empty array leads to that same check. The less obvious input is an empty string. Its split gives one empty element, so the length is 1 and the tag stays unhidden with empty text and the background. The same goes for ",a", whose first element is empty. That may look odd, but changing it would alter what users see, so I keep testing the array length and not whether the text is empty.

Nothing changes for callers. The main recommendation fragment constructs the adapter with its activity, a binding, a list and a listener, and a private method affects none of that. A test worth having would build rows for "a,b", ",,", null and the empty string, then check the text and visibility of each tag. The empty string is the case most likely to be broken by a later tidy-up.

@@ -73,20 +73,7 @@
 
             title.setText(item.entrpsNm);
 
-            // "a,b" shows "a". null, or a value made only of commas such as ",,", which splits to
-            // an empty array, hides the tag.
-            if (item.expsrContents != null) {
-                String[] tags = item.expsrContents.split(",");
-
-                if (tags.length > 0) {
-                    tag.setText(tags[0]);
-                    tag.setBackgroundResource(R.drawable.background_stroke_white);
-                } else {
-                    tag.setVisibility(View.GONE);
-                }
-            } else {
-                tag.setVisibility(View.GONE);
-            }
+            bindTag(tag, item.expsrContents);
 
             // The argument order matches the OnClickListener signature: the item's serial, the
             // recommendation serial, then the name.
@@ -101,4 +88,21 @@
             binding.container.addView(gap01);
         }
     }
+
+    /**
+     * "a,b" shows "a". null, or a value made only of commas such as ",,", which splits to an empty
+     * array, hides the tag.
+     */
+    private void bindTag(TextView tag, String contents) {
+
+        String[] tags = contents != null ? contents.split(",") : new String[0];
+
+        if (tags.length == 0) {
+            tag.setVisibility(View.GONE);
+            return;
+        }
+
+        tag.setText(tags[0]);
+        tag.setBackgroundResource(R.drawable.background_stroke_white);
+    }
 }
